Handling a card freeze/unfreeze pre-setup result is harder to follow than it should be. Events are emitted from several nested branches, and failures are emitted from a separate coroutine, so nothing ties a failure to the order in which its result arrived. Saving the UnfreezeState also goes through a redundant alias for the store and a key that is only settled at the last moment. Make this handling read straight through, with each result of a call, failures included, fully reported before the next one is handled. Every result must still lead to the same event and the same stored state.

preSetUp collects the flow from safePrepare with onEach and launchIn(viewModelScope), and its lambda does three jobs at once. It inspects the result, saves state when an operative is needed, and emits the UiState. The success branch contains two separate emit calls inside a nested if, and the failure branch calls handleError, which emits from yet another place. To learn which event a result produces, a reader has to follow each path down to its own emit.

The most awkward part is handleError. It is called from the onEach lambda, which is already a suspend context running in viewModelScope, yet it opens a new coroutine with viewModelScope.launch just to call emit. That is the usual way to reach a suspend function from ordinary code, but nothing here requires it. The only place that does seem to need it is dismissAction, a callback handed to safePrepare, which is probably a plain function type.

The extra coroutine also has a consequence. The success paths emit inside the collection, so the next result is not handled until emit returns. The failure path returns as soon as the coroutine is launched, so the collection can move on while the failure is still waiting to be emitted. If a flow produces a failure and then another result, nothing in the code guarantees that the screen receives them in that order. The use case probably produces a single final result most of the time, so this is mainly a clarity problem, but the code should not leave the question open.

I want to separate choosing the state from sending it. The helpers return a UiState, and the onEach lambda emits whatever they return. Each of the two result branches then has exactly one emit call, and both calls run in the same collection. handleError becomes errorUiState, a plain function that takes the error and returns the matching state, with no coroutine of its own.

The smallest alternative is to mark handleError as suspend and drop the launch. That fixes the ordering, but the emit calls stay spread across the branches and the mapping stays wrapped in a side effect. Since the when inside handleError already produces a value, returning that value is the more natural form, and it is also easier to reason about.

Another option is a single emit around the whole when over Result. I prefer to keep that when as a statement with one emit per branch. Using it as an expression makes the code depend on the compiler accepting Success and Failure as the complete set of cases, which is probably true but would have to be checked against the Result type. The gain would be one fewer emit call, which is not worth that dependency.

For success I move the decision into prepareOperative, which takes the type and the scenario. It returns OperativeSuccess for NoScaValidation. For everything else it calls storeUnfreezeState and then returns LoadOperative. This helper does have a side effect, so its comment has to say so. The order matters: the state must be in the store before the screen hears LoadOperative, and because the lambda can only emit after prepareOperative returns, that order still holds.

Take a Failure carrying a NorviVanError.ServiceError whose message is "Try later". Under the present lines, handleError launches a coroutine and that coroutine emits OperativeServiceError("Try later"). Under the new lines, errorUiState returns OperativeServiceError("Try later") and the collection emits it directly. The event is equal in both cases; what differs is that the collection now waits for this emit before it takes another result.

Now take a Success whose scaScenarioModel is null. The present is check against NoScaValidation is false for null, so an UnfreezeState with a null scaScenario is stored and LoadOperative is emitted. In prepareOperative, null does not match the NoScaValidation branch either, so it reaches else, stores the same values and yields LoadOperative. For that reason the scaModel parameter has to be nullable. A Success with NoScaValidation yields OperativeSuccess and stores nothing, both before and after.

The else branch in the error mapping needs care. An error that matches none of the four named subtypes becomes NotEnoughProducts today, and that has to stay, even though a more specific fallback might be tempting. The two branches that pass countryError also have to keep their separate targets: CountryError leads to OperativeCountryError and FailureError leads to FailureError.

storeUnfreezeState has the same roundabout quality on a smaller scale. targetStore is only another name for store, and the variable called key may be null, so the real key is decided inside the put call. I use store directly and compute the complete key in one expression, from canonicalName with name as the fallback. The key must come out identical, because whichever code reads the state back probably looks it up by the same class name.

The comments have to follow. The header says failures go through handleError, which will no longer exist, so it should describe the mapping and the single collection instead. The comment in preSetUp should make clear that only the dismiss callback starts its own coroutine. The warning that events are lost while nothing collects uiState stays true and stays in the header. CardUnfreezeFreezeStartDialogFragment obtains this view model through its factory, and neither the constructor nor the signature of preSetUp changes, so that code keeps working as it is.

A test should feed safePrepare's result flow with a failure followed by a success and check that a collector that takes its time with each event receives the error state first. It should also cover each error subtype, including one that reaches the fallback, and check that NoScaValidation leaves the store untouched. For a null scenario and for one other scenario, it should check that the UnfreezeState is already in the store, under the canonical class name, when LoadOperative arrives.

@@ -3,9 +3,10 @@
  * preSetUp wraps its arguments in the use case input, collects the resulting flow in
  * viewModelScope and handles each result. A result whose scenario is NoScaValidation is emitted as
  * success at once; any other result first saves an UnfreezeState in the injected Store and then
- * asks the screen to load the operative. Failures go through handleError. uiState has no replay,
- * so events emitted while nothing collects it are lost; the screen must be collecting before it
- * calls preSetUp.
+ * asks the screen to load the operative. A failure is mapped to its UiState and emitted by the same
+ * collection, so one call reports its results in the order they arrive. uiState has no replay, so
+ * events emitted while nothing collects it are lost; the screen must be collecting before it calls
+ * preSetUp.
  */
 package com.calnono.one.cards.ui.feature.operative.unfreeze
 
@@ -48,68 +49,67 @@
 
     fun preSetUp(showSelection: Boolean, type: CardUnfreezeFreezeType) {
         // Collection is tied to viewModelScope, so it ends when the view model is cleared, and
-        // each call starts a separate collection. The dismiss callback launches its own coroutine
-        // to emit FatalError.
+        // each call starts a separate collection. Every result is emitted from that collection;
+        // only the dismiss callback launches its own coroutine, to emit FatalError.
         preSetUpUseCase.safePrepare(
             input = UnfreezeCardPreSetUpUseCase.Input(
                 showSelectionStep = showSelection,
                 type = type
             ),
             dismissAction = { viewModelScope.launch { _uiState.emit(UiState.FatalError) } }
-        ).onEach {
-            when (it) {
-                is Result.Success -> {
-                    // For any scenario other than NoScaValidation, the state is saved before
-                    // LoadOperative is emitted, so it is already in the store when the event
-                    // arrives.
-                    if (it.data.scaScenarioModel is ScaScenarioModel.NoScaValidation) {
-                        _uiState.emit(UiState.OperativeSuccess)
-                    } else {
-                        storeUnfreezeState(type = type, scaModel = it.data.scaScenarioModel)
-                        _uiState.emit(UiState.LoadOperative)
-                    }
-                }
-                is Result.Failure -> handleError(it.error)
+        ).onEach { result ->
+            when (result) {
+                is Result.Success ->
+                    _uiState.emit(prepareOperative(type, result.data.scaScenarioModel))
+                is Result.Failure -> _uiState.emit(errorUiState(result.error))
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Returns the state to emit for a successful pre-setup. For any scenario other than
+     * NoScaValidation, a null one included, the UnfreezeState is saved before LoadOperative is
+     * returned, so it is already in the store when the event arrives.
+     */
+    private fun prepareOperative(
+        type: CardUnfreezeFreezeType,
+        scaModel: ScaScenarioModel?
+    ): UiState =
+        when (scaModel) {
+            is ScaScenarioModel.NoScaValidation -> UiState.OperativeSuccess
+            else -> {
+                storeUnfreezeState(type = type, scaModel = scaModel)
+                UiState.LoadOperative
+            }
+        }
 
     /**
      * Each call builds a new UnfreezeState, but the key depends only on the class, so every call
      * uses the same key.
      */
     private fun storeUnfreezeState(type: CardUnfreezeFreezeType, scaModel: ScaScenarioModel?) {
-        val targetStore = store
         val state = UnfreezeState().apply {
             scaScenario = scaModel
             freezeType = type
         }
         // Keyed by the canonical class name, falling back to the binary name when there is none
-        val key = UnfreezeState::class.java.canonicalName
-        targetStore.put(key ?: UnfreezeState::class.java.name, state)
+        val stateClass = UnfreezeState::class.java
+        val key = stateClass.canonicalName ?: stateClass.name
+        store.put(key, state)
     }
 
     /**
      * Any error subtype not matched below falls through to NotEnoughProducts, so a new subtype
      * would be shown as that state unless a branch is added.
      */
-    private fun handleError(error: NorviVanError) {
-        viewModelScope.launch {
-            _uiState.emit(
-                when (error) {
-                    is NorviVanError.NotEnabled -> UiState.NotEnabled
-                    is NorviVanError.ServiceError ->
-                        UiState.OperativeServiceError(error.message)
-                    is NorviVanError.CountryError ->
-                        UiState.OperativeCountryError(error.countryError)
-                    is NorviVanError.FailureError -> {
-                        UiState.FailureError(error.countryError)
-                    }
-                    else -> UiState.NotEnoughProducts
-                }
-            )
+    private fun errorUiState(error: NorviVanError): UiState =
+        when (error) {
+            is NorviVanError.NotEnabled -> UiState.NotEnabled
+            is NorviVanError.ServiceError -> UiState.OperativeServiceError(error.message)
+            is NorviVanError.CountryError -> UiState.OperativeCountryError(error.countryError)
+            is NorviVanError.FailureError -> UiState.FailureError(error.countryError)
+            else -> UiState.NotEnoughProducts
         }
-    }
 
     /**
      * Three of these states carry the error detail the screen needs; the others are plain signals.
